The push message tests deliver an in-app dialog with a single action only. They check that the primary button shows, that the secondary one is gone, and that the tap leads to the Lines tab. Nothing covers a message with two actions, so a secondary button that stays hidden, carries the wrong label or does nothing when tapped would go unnoticed. Please cover two-action messages: both buttons visible with their labels in message order, and each one closing the dialog and opening its screen. The single-action case must keep every check it has today.

The present dialog test hands the service one hard-coded JSON document whose actions array holds one entry, labelled "Vedi le linee". It then checks that btSecondaryAction is View.GONE and that btPrimaryAction is visible with that label. The secondary button is therefore only ever observed in its hidden state. If the code behind the dialog dropped every action after the first, this test would still pass, because it never supplies a second action that could be lost.

That matters because the dialog plainly has a place for a second action: the test itself looks up a view called btSecondaryAction. A message sent with two choices is the only situation in which that button has a job. A failure there would be quiet, since the user would simply see one choice instead of two, or tap a button that does nothing.

The missing case needs almost everything the existing one does: a content document, a delivery, a pass of the main looper, a lookup of the InfoDialogFragment, a tap, and the checks that follow the tap. Copying all of that twice would bury the one thing that differs, which is the list of labels. I prefer to put the delivery into a private function, receiveDialog, which takes the title, the description and any number of labels and returns the dialog's view.

The tap and its consequences go into a second function, assertLeadsToLines. It performs the click, idles the main looper, requires that no InfoDialogFragment remains, and requires that the bottom bar's selected item is R.id.itemLines. These are the same two assertions that the single-action test makes after its click, so that test loses no check when it calls the function. A third, one-line function pairs a button's visibility with its text, because that comparison is now needed three times.

For the existing case the values stay as they are. The call with "Sciopero venerdì", "Dalle <b>9</b> alle 17" and the single label "Vedi le linee" builds a document with that title, that description and one open_screen action whose screen_id is routes. Only the whitespace between JSON tokens differs from the literal in use today, and that has no meaning in JSON. The title assertion and the View.GONE assertion then run on the returned view as before.

For the new case I pass "Vedi le linee" and "Vedi gli orari". The generated array then holds two objects with those texts in that order. The test expects the primary button to give View.VISIBLE to "Vedi le linee" and the secondary one to give View.VISIBLE to "Vedi gli orari". If the second action were ignored, the secondary button would presumably stay View.GONE, and the comparison would fail on the first half of the pair. Today's single-entry document cannot expose that mistake, because there View.GONE is the right answer.

The order deserves a firm expectation. With one action the present test already finds it on the primary button, so the first entry most likely maps to the primary button and the second to the secondary one. I cannot confirm that from the test alone, so the mapping in InfoDialogFragment still has to be checked. I do not want to compare the labels as an unordered set, because swapped buttons would then pass, and a swap is exactly the sort of mistake a two-button dialog invites.

I use two new tests rather than one that taps both buttons in turn. The first tap has to close the dialog, so a second tap would need a second message over the same activity. By then the Lines tab would already be selected, and the tab assertion would hold even if the second tap did nothing to the tab. With a freshly built MainActivity in each test, neither tap can lean on the result of the other.

Both generated actions open the routes screen. That is the only screen_id whose destination this test establishes, namely the Lines tab, and I do not want to guess at other identifiers that the app may or may not accept. The cost is that the tap tests cannot tell which of the two actions actually ran. They do prove that the secondary button is wired to a working action, and the labels separately prove that each entry reaches its own button. A second known destination would be a sensible refinement later.

The labels, title and description are inserted into the JSON without escaping. That suits the fixed Italian strings used here, including the HTML tags, because none of them contains a quotation mark or a backslash. A general JSON builder would be more machinery than three calls deserve, but the limitation should be stated in the function's comment so that the next person does not trip over it.

The lookup inside receiveDialog keeps using single(). This matters for the new case as much as for the old one: a message with two actions must open one dialog with two buttons, not one dialog per action. If two InfoDialogFragment instances appeared, or none, single() would throw and the test would fail before reaching any button. The looper must also be idled before the lookup, as it is now, since the fragment transaction is among the work posted there.

The comments have to follow. The opening description speaks of a data message "with its action leading to a tab", which is too narrow once two actions are covered, and the class summary can mention the actions as well. The explanation of the content key belongs with receiveDialog, where the document is now built. No service code has to change for this. If one of the new tests fails, that points either to a real defect in how the second action is handled or to a wrong assumption about the button order, and the fragment should be read before either side is altered.

@@ -2,9 +2,9 @@
  * Calls the app's messaging service directly with RemoteMessage objects and new tokens, then
  * checks what reaches the user and the app manager server. The servers and the service are fields,
  * so every test gets fresh ones. A data message must open an InfoDialogFragment over a running
- * MainActivity, with its action leading to a tab. A message with a notification part must be
- * posted to NotificationManager. A new token must reach the app manager only once a login token is
- * saved.
+ * MainActivity, with a button for each of its one or two actions, and a tapped action must lead to
+ * a tab. A message with a notification part must be posted to NotificationManager. A new token must
+ * reach the app manager only once a login token is saved.
  */
 package it.fenvivo.generic.services
 
@@ -34,7 +34,7 @@
 import unnamed.standins.run
 import unnamed.standins.standIns
 
-/** Push messages and the push token (TeseoFirebaseMessagingService): the in-app dialog, the notification, the token sent to the app manager. */
+/** Push messages and the push token (TeseoFirebaseMessagingService): the in-app dialog and its actions, the notification, the token sent to the app manager. */
 @RunWith(RobolectricTestRunner::class)
 class TeseoFirebaseMessagingServiceTest {
     /**
@@ -48,31 +48,63 @@
      */
     private val service = Robolectric.buildService(TeseoFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands the service a data message and returns the view of the one dialog it opens over main.
+     * The content key holds the dialog as JSON: a title, an HTML description and one action for
+     * each label, all of which open the routes screen. The texts go into the JSON unescaped.
+     */
+    private fun receiveDialog(main: MainActivity, title: String, description: String, vararg labels: String): View {
+        val actions = labels.joinToString { """{"text": "$it", "action_type": "open_screen", "args": {"screen_id": "routes"}}""" }
+        service.onMessageReceived(RemoteMessage(mapOf("content" to """{"title": "$title",
+            "description": "$description", "actions": [$actions]}"""), null))
+        // Runs what the service posted to the main looper, among it the dialog's fragment
+        // transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single().requireView()
+    }
+
+    /** What the user sees of a dialog button: its visibility and its label. */
+    private fun shown(button: TextView) = button.visibility to button.text.toString()
+
+    /** Taps a routes action, which must close the dialog and select the Lines tab. */
+    private fun assertLeadsToLines(main: MainActivity, button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is InfoDialogFragment })
+        assertEquals(R.id.itemLines, main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
+    }
+
     @Test
     fun dataMessageShowsItsDialogWithItsOneAction() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The content key holds the dialog as JSON: a title, an HTML description and one action
-        // that opens the routes screen.
-        service.onMessageReceived(RemoteMessage(mapOf("content" to """{"title": "Sciopero venerdì",
-            "description": "Dalle <b>9</b> alle 17", "actions": [{"text": "Vedi le linee", "action_type": "open_screen",
-            "args": {"screen_id": "routes"}}]}"""), null))
-        // Runs what the service posted to the main looper, among it the dialog's fragment
-        // transaction.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single().requireView()
+        val dialog = receiveDialog(main, "Sciopero venerdì", "Dalle <b>9</b> alle 17", "Vedi le linee")
         assertEquals("Sciopero venerdì", dialog.findViewById<TextView>(R.id.tbTitle).text.toString())
         // The description's HTML tags are applied, not shown: the text reads without them.
         assertEquals("Dalle 9 alle 17", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         // With a single action only the primary button shows; the secondary one stays gone.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btSecondaryAction).visibility)
         val action = dialog.findViewById<TextView>(R.id.btPrimaryAction)
-        assertEquals(View.VISIBLE to "Vedi le linee", action.visibility to action.text.toString())
+        assertEquals(View.VISIBLE to "Vedi le linee", shown(action))
+        assertLeadsToLines(main, action)
+    }
 
-        // The routes action must close the dialog and select the Lines tab.
-        action.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is InfoDialogFragment })
-        assertEquals(R.id.itemLines, main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
+    @Test
+    fun dataMessageShowsBothOfItsTwoActions() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = receiveDialog(main, "Nuovi orari", "Da lunedì", "Vedi le linee", "Vedi gli orari")
+        // The buttons take the actions in message order: the first is primary, the second secondary.
+        val primary = dialog.findViewById<TextView>(R.id.btPrimaryAction)
+        assertEquals(View.VISIBLE to "Vedi le linee", shown(primary))
+        assertEquals(View.VISIBLE to "Vedi gli orari", shown(dialog.findViewById<TextView>(R.id.btSecondaryAction)))
+        assertLeadsToLines(main, primary)
+    }
+
+    @Test
+    fun secondActionOfADataMessageOpensItsScreen() {
+        // A fresh activity, so that no earlier tap has already selected the Lines tab.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = receiveDialog(main, "Nuovi orari", "Da lunedì", "Vedi le linee", "Vedi gli orari")
+        assertLeadsToLines(main, dialog.findViewById<View>(R.id.btSecondaryAction))
     }
 
     @Test
